The test helpers that wait for background work hide what went wrong. A view model job that ends with an exception passes for finished, so the test stumbles later on a missing value. A log-out or database clearing that throws during the fresh install is lost, and one that hangs blocks the run. A wait that times out says only that nothing came, even if another thread crashed meanwhile.

Make these helpers fail where the work fails, with its cause, and always within 15 seconds. Failures the app handles itself and cancelled jobs must still count as finished.

The helpers all do the same kind of thing: something runs off the main thread, and the test waits for it. What interests me is what each of them knows when that work goes wrong. At present `done()`, `until()` and `freshInstall()` all know less than they could, and each loses the cause in its own way.

`done()` loops until `isCompleted` is true, idles the main looper and then checks `isCompleted`. In kotlinx.coroutines that property is true for a job that succeeded, for one that failed and for one that was cancelled. So the check only catches a job that is still running when the 15 seconds are over. A job that threw counts as finished.

Take a login job that dies with an `IOException`. Under the present lines `isCompleted` turns true, the check passes, and `logIn` goes on to return `login.loginData.value`, which is probably null because nothing was posted. The test then complains about a null result, and the exception is at best somewhere in the error output. Under the new lines `done("the login")` throws an `IllegalStateException` that says "the login failed" and has the `IOException` as its cause.

To get the exception out of a plain `Job` I use `invokeOnCompletion`. On a job that has already completed it calls the handler at once, with null for success and the cause otherwise. Joining the job would not help, because `join` does not rethrow, and it would also block the looper that the job may need. By the time I ask for the cause, the wait has already established that the job is complete.

Not every failed job is a fault of the test, though. A view model may launch with its own `CoroutineExceptionHandler` and turn the exception into an error state, and a test of that path rightly calls `done()` and then looks at the state. A coroutine's job is also its `CoroutineScope`, so I can look for a handler in its context and leave such a failure alone. I also let a `CancellationException` pass, because a cancelled job counts as done today and a test may cancel on purpose.

One case does change for callers: a failed `Deferred` without a handler now fails in `done()` rather than at a later `await()`. I accept that, since the cause is the same and it appears earlier. I do not know of a test that depends on the later point, but this still has to be checked when the whole suite runs.

`freshInstall()` has the same gap in another form. It starts a thread that logs out and clears the tables, then joins it. An exception inside that thread ends the thread, `join()` returns normally, and the next line drops the login flag as if all were well. If the log-out throws, `clearAllTables()` never runs, so the test starts with the rows of an earlier one. And because the join has no limit, a log-out that hangs stops the whole run.

I split this into two named steps that go through a small `offMain` function. It catches what the work throws, joins with a limit and rethrows on the calling thread with the name of the step. If the thread is still alive after the limit, the message holds its current stack, which is the one thing worth knowing about a hang. The worker is a daemon, so a stuck one does not keep the JVM up afterwards.

I deliberately do not idle the main looper inside `offMain`, although the other waits do. Today's join does not idle it either, and running posted messages in the middle of a fresh install could change the state that tests start from. The order also stays as it is: log-out first, then the tables, then the flag. If a log-out has been failing silently until now, tests will turn red at this point. That is the purpose of the change, but it is also the first thing to look at in a full run.

`until()` is different, because it has no job to ask. It polls a lambda, and when the time is up it says "nothing came". Suppose the value was to come from a background thread that dies 50 milliseconds into the wait. The present lines wait out the 15 seconds and report "nothing came" without a word about the crash. The new lines give the same message after the same time, but the crash is attached as a suppressed exception.

For that I put a default uncaught exception handler in place for the duration of the wait. It records the crash and passes it on to the previous handler, or prints it if there was none, so the usual reporting still happens. I considered installing it once for the whole test, but the default handler belongs to the JVM, and wrappers would pile up from test to test. The price is that a crash before the wait begins is not recorded. In the `finally` block I restore the previous handler only if mine is still the current one, so that a handler the app sets meanwhile is not thrown away.

A recorded crash does not end the wait early. An unrelated thread may die while the value still arrives, and such a test passes today. The crash therefore only explains a timeout and never causes a failure by itself.

With this, `done()` and `until()` share one loop, `idleUntil`, in place of two nearly equal ones. It keeps what the two have in common: a first look before any idling, a sleep of 10 milliseconds between looks, and the clock step for callers that pass one. `done()` still idles the looper once more after completion, so what the job posted last is delivered. `until()` keeps its signature, and `done()` gains only an optional description, whose default still gives "the job did not finish". The limit moves into one constant that `offMain` uses too.

Tests of these helpers should pin down five cases. A job that throws makes `done()` fail with that exception as the cause, while the same job launched with a `CoroutineExceptionHandler` returns normally, and so does a cancelled one. An `until()` whose producer thread crashes carries the crash among its suppressed exceptions. After any wait, whether it succeeds or fails, the default handler is the one that was there before.

@@ -24,6 +24,9 @@
 import com.fennoza.mall.im.utils.SocketUtils
 import com.fennoza.mall.lib.base.net.response.DataModel
 import com.fennoza.mall.module.login.vm.VerificationCodeViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -33,11 +36,15 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.reflect.KClass
 
 /** The login code the stand-in backend "sends" (its fennoza.backend.sms.code setting). */
 const val SMS_CODE = "246810"
+
+/** How long (in real time) a helper waits for work off the main thread before it fails the test. */
+private const val WAIT_MILLIS = 15_000L
 
 /** What every job test starts from: the stand-in backend up, no one logged in, and the device's id that the app's requests carry. */
 fun startBackend() {
@@ -94,46 +101,84 @@
     }
 }
 
+/** Runs the work on a thread of its own and waits for it, the main looper left alone meanwhile. What the work throws
+ *  fails the test here, as its cause; work that hangs fails it too, with the place where it stands. */
+private fun offMain(what: String, work: () -> Unit) {
+    var failure: Throwable? = null
+    val worker = thread(name = what, isDaemon = true) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    worker.join(WAIT_MILLIS)
+    check(!worker.isAlive) { "$what did not finish, it stands at\n" + worker.stackTrace.joinToString("\n") { "\tat $it" } }
+    failure?.let { throw IllegalStateException("$what failed", it) }
+}
+
 /** A fresh install: the app's database and the login caches outlive a test in this JVM (one process for all
- *  tests), so the app logs out (off the main thread, as Room asks), the database is emptied and the login flag dropped. */
+ *  tests), so the app logs out (off the main thread, as Room asks), the database is emptied and the login flag dropped.
+ *  A step that fails stops the test here: it would start with what an earlier one left. */
 fun freshInstall() {
-    thread { runBlocking { LoginInfoMgr.outLogin() }; DatabaseHelper.getDatabase().clearAllTables() }.join()
+    offMain("the log-out") { runBlocking { LoginInfoMgr.outLogin() } }
+    offMain("the emptying of the database") { DatabaseHelper.getDatabase().clearAllTables() }
     LoginInfoMgr.setLoginFlag(false)
 }
 
 /** A view model as the app gets its global ones: from Koin, kept in the Application's store. */
 fun <T : ViewModel> vm(type: KClass<T>): T = (RuntimeEnvironment.getApplication() as BaseApplication).getViewModel(type)
 
-/** Waits for a view model's job (it runs on the IO pool) and runs what it posted to the main looper. */
-fun Job.done(): Job {
-    val looper = shadowOf(Looper.getMainLooper())
-    val end = System.currentTimeMillis() + 15_000
-    while (!isCompleted && System.currentTimeMillis() < end) {
-        looper.idle()
-        Thread.sleep(10)
-    }
-    looper.idle()
-    check(isCompleted) { "the job did not finish" }
+/** Idles the main looper, its clock moved on by clockStep at each look, until the look gives a value. When the time is
+ *  up it fails with the message; what other threads died of during the wait is suppressed in that failure. */
+private fun <T : Any> idleUntil(message: String, clockStep: Duration = Duration.ZERO, look: () -> T?): T {
+    val crashes = CopyOnWriteArrayList<Throwable>()
+    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    val recorder = Thread.UncaughtExceptionHandler { dying, crash ->
+        crashes.add(crash)
+        if (previous != null) previous.uncaughtException(dying, crash) else crash.printStackTrace()
+    }
+    Thread.setDefaultUncaughtExceptionHandler(recorder)
+    try {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var got = look()
+        while (got == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).run { if (clockStep.isZero) idle() else idleFor(clockStep) }
+            Thread.sleep(10)
+            got = look()
+        }
+        if (got != null) return got
+        val timeout = IllegalStateException(message)
+        for (crash in crashes) timeout.addSuppressed(crash)
+        throw timeout
+    } finally {
+        // a handler that the app set meanwhile stays
+        if (Thread.getDefaultUncaughtExceptionHandler() === recorder) Thread.setDefaultUncaughtExceptionHandler(previous)
+    }
+}
+
+/** Waits for a view model's job (it runs on the IO pool) and runs what it posted to the main looper. A job that failed
+ *  fails the test here, with its cause, unless it has an exception handler of its own; a cancelled job counts as done. */
+fun Job.done(what: String = "the job"): Job {
+    idleUntil("$what did not finish") { takeIf { isCompleted } }
+    shadowOf(Looper.getMainLooper()).idle()
+    var failure: Throwable? = null
+    invokeOnCompletion { failure = it } // called at once, as the job is complete
+    val handled = (this as? CoroutineScope)?.coroutineContext?.get(CoroutineExceptionHandler) != null // a coroutine's job is its scope too
+    if (!handled) {
+        failure?.takeIf { it !is CancellationException }?.let { throw IllegalStateException("$what failed", it) }
+    }
     return this
 }
 
 /** Waits (idling the main looper, its clock moved on by clockStep at each look) until the value is there. */
-fun <T : Any> until(clockStep: Duration = Duration.ZERO, value: () -> T?): T {
-    val end = System.currentTimeMillis() + 15_000
-    var got = value()
-    while (got == null && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).run { if (clockStep.isZero) idle() else idleFor(clockStep) }
-        Thread.sleep(10)
-        got = value()
-    }
-    return checkNotNull(got) { "nothing came" }
-}
+fun <T : Any> until(clockStep: Duration = Duration.ZERO, value: () -> T?): T = idleUntil("nothing came", clockStep, value)
 
 /** Logs in through the app's SMS-code login view model; returns its login result. */
 fun logIn(phone: String): DataModel<*>? {
     val login = vm(VerificationCodeViewModel::class)
-    login.getVerifyCode(phone).done()
-    login.login(phone, "+86", SMS_CODE, "4.34.0", null).done()
+    login.getVerifyCode(phone).done("the request for the login code")
+    login.login(phone, "+86", SMS_CODE, "4.34.0", null).done("the login")
     return login.loginData.value
 }
 
